The steps for discarding a broken ObjectBox store, closing it if open and then deleting the app's files directory, are written out separately in the exception handler and in startup recovery. The way the store is built is also spelled out twice. A fix to one copy can easily miss the other. Each rule should live in one place, with recovery behaving as it does today.

The recovery code states the same two rules twice. In the exception handler, after the "delete db" log line, the store is closed if it is non-null and still open, and then the files directory is deleted. The catch branch of the startup code repeats that sequence with only the source of the context differing: `Utils.getApp()` in one, the `context` parameter in the other. The builder call with `context.getApplicationContext()` also appears twice, once for the first attempt and once for the retry.

This matters because the sequence is destructive and its details count. The store has to be closed before its files go, and the deletion covers the whole files directory, not just the database. That warning sits beside only one of the two deletions, and the reason for using the application context sits beside only one of the two builds. Anyone who later narrows the deletion or adds a builder option has to find both copies, and a missed retry path would show up only after an opening failure.

I put each rule into a private method: `buildStore` returns a new store for a context, and `discardStore` closes an open store and deletes the files directory of the context it is given. The comments move with the code they explain. Having the handler simply null the field and rely on startup recovery would be shorter, but that recovery wipes only when building throws, so a full store that still opens would keep its files. Folding the error handling into `discardStore` is also wrong, because the two callers differ: the handler catches a failed close or delete and logs it, while in the startup catch branch such a failure escapes. So the helper lets exceptions through and each caller keeps its own treatment.

Two inputs show the equivalence. With an open store, the handler today calls `close()` and then deletes `Utils.getApp().getFilesDir()`; through `discardStore(Utils.getApp())` it makes the same calls on the same directory. With `boxStore` null and a first build that throws, startup today skips the close, deletes `context.getFilesDir()` and builds again; the new lines do exactly that. I pass `context` to `discardStore` unconverted so the directory still comes from the same object. The one ordering difference is that the handler now obtains the application before closing rather than after, which matters only if `Utils.getApp()` itself throws.

The assignment to `boxStore` stays with the callers, so a failed retry still leaves the field unchanged. The stores for drafts, history and users fetch boxes through `getBoxStore()`, and nothing about that accessor changes. A test should pin down that an open store ends up closed and its directory removed before the rebuild, that a null or already closed store is not closed again, and that a failing retry is logged rather than thrown.

@@ -73,12 +73,7 @@
                 //需要删掉整个数据库文件
                 Logger3.log("deleteBoxDb:delete db, error:" + t);
                 try {
-                    if (boxStore != null && !boxStore.isClosed()) {
-                        boxStore.close();
-                    }
-                    // Deletes the entire files directory, not just the database, so anything else
-                    // the app keeps there is lost too.
-                    FileUtils.delete(Utils.getApp().getFilesDir());
+                    discardStore(Utils.getApp());
                 } catch (Throwable t1) {
                     // A failed close or delete is only logged; the reopen below still runs, and
                     // initAppDb wipes and retries on its own if building then throws.
@@ -88,6 +83,25 @@
             }
         }
 
+    }
+
+    /**
+     * Built with the application context, so the store keeps no reference to the shorter-lived
+     * context that was passed in.
+     */
+    private static BoxStore buildStore(Context context) {
+        return MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+    }
+
+    /**
+     * Closes the store if it is open, then deletes the entire files directory, not just the
+     * database, so anything else the app keeps there is lost too. Failures are left to the caller.
+     */
+    private void discardStore(Context context) {
+        if (boxStore != null && !boxStore.isClosed()) {
+            boxStore.close();
+        }
+        FileUtils.delete(context.getFilesDir());
     }
 
     public BoxStore getBoxStore() {
@@ -105,22 +119,17 @@
             try {
                 if (boxStore == null || boxStore.isClosed()) {
                     Logger3.info("BoxManager database initializing...");
-                    // Built with the application context, so the store keeps no reference to the
-                    // shorter-lived context that was passed in.
-                    boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+                    boxStore = buildStore(context);
                     Logger3.info("BoxManager database initialized successfully");
                 }
             } catch (Throwable e) {
                 // A second failure below is only logged and leaves boxStore unchanged, so it stays
                 // null or closed and getBoxStore hands that back.
                 Logger3.log("BoxManager:initAppDB:数据库异常,清除数据,error=" + e);
-                if (boxStore != null && !boxStore.isClosed()) {
-                    boxStore.close();
-                }
-                FileUtils.delete(context.getFilesDir());
+                discardStore(context);
 
                 try {
-                    boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+                    boxStore = buildStore(context);
                     Logger3.info("BoxManager database reinitialized after cleanup");
                 } catch (Throwable t) {
                     Logger3.log("BoxManager:initAppDB:重试初始化失败,error=" + t);
